The start run only shows the launcher screen in Robolectric's default device configuration. To check how the first screen looks in landscape, on a small or large screen, or in another language, someone has to edit the test's annotations and rerun it, and every run overwrites the same target/start-screen.png. I want to name one or more device configurations as Robolectric qualifiers in the `start.qualifiers` system property, separated by semicolons. The app should then start once in each configuration, print that screen's texts and keep its own PNG. Without the property, the run and its output must stay exactly as they are.

Today `start()` does one pass. It brings up `StubServer`, points both `ShareInfo` URLs at it, resolves the MAIN/LAUNCHER activity from the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the visible texts of the decor view and draws the window into `target/start-screen.png`. Nothing in that pass chooses the device configuration, so the activity always inflates its resources for whatever Robolectric uses by default. That covers layout folders, string translations and dimension buckets. A run cannot show the screen in landscape or in another locale, and the output file name is fixed, so even a hand-changed run replaces the previous picture.

Robolectric already has the tool for this. The file imports `RuntimeEnvironment`, and `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folder names, such as `land`, `de` or `w800dp-h600dp`. It has to be called before the activity is built, because the layout and strings are resolved in `onCreate` during `setup()`. A system property is the natural way to pass the list in. The class takes no arguments, and a `@Config(qualifiers = ...)` annotation would have to be edited for each configuration. I'll keep the property name in a constant, `QUALIFIERS_PROPERTY = "start.qualifiers"`, documented with examples, so it does not sit as a loose string in the method.

The work per configuration is the current body of `start()` from the build onwards: build, print the "Started" line, print texts, draw, compress to PNG. I move that into a private static `startIn(launcher, launch, qualifiers, server)` and call it from a loop inside the existing `try`. The server, the `ShareInfo` fields, the context lookup and the launch intent are prepared once before the loop. The server stays up for every configuration, and the `finally` still stops it whichever run fails. I prefer this to wrapping the old lines in a `for` in place. Reindenting them inside the loop would make them harder to read than a named method whose job is one configured start. The static `ShareInfo` fields are set before the first build, so every activity's setup requests reach the stand-in, as the existing comment requires.

I also considered letting the property pick a different activity or a different output directory instead. Configuration is the variable that changes what the launcher screen looks like without changing which screen it is. It also fits the file's job of reporting the app's first screen as a user would see it.

Blank entries need care. An empty qualifier string passed to `setQualifiers` would not put back the default configuration after an earlier entry changed it. So inside the loop I skip any entry that is empty after `trim()`. A `started` flag records whether anything ran. If the property is unset, blank, or only separators such as `;`, the loop starts nothing and I call `startIn` once with `""`. That call skips `setQualifiers` entirely, which is exactly today's behaviour. Entries are trimmed, so `port; land` works as expected.

Output names must not collide. For the empty qualifier string I keep `target/start-screen.png` and the existing "Started ..." line unchanged, so anyone relying on the current output sees no difference. For a real configuration I write `target/start-screen-<qualifiers>.png`. Every character outside letters, digits and hyphen is replaced by an underscore, since '+' and other symbols are awkward in file names. The "Started" line gains " with qualifiers " and the string, so the printed texts can be matched to their picture. The comment about `target` having to exist stays true and stays where it is.

One Robolectric detail is probably worth stating in the helper's doc comment. A qualifier string beginning with '+' adds to the configuration already in force rather than replacing it. Because all starts share one test, an entry like `+de` after `land` builds on `land`. That is handy for combinations, but it should be documented rather than discovered. An invalid qualifier string should make `setQualifiers` throw. The test then fails with the server still stopped by the `finally`, and configurations listed earlier have already been written.

Two examples. With the property unset, `"".split(";")` gives one empty entry, the loop starts nothing, and the fallback calls `startIn` with `""`. The output is "Started <Launcher> (server stand-in at ...)", the texts, and `target/start-screen.png`, the same as now. With `-Dstart.qualifiers=land;+de`, the first pass applies `land` and prints "... with qualifiers land". It writes `target/start-screen-land.png`, whose width and height come from the decor view laid out in landscape. The second pass applies `+de` on top, prints "... with qualifiers +de" and writes `target/start-screen-_de.png`.

Besides the method, the file's header comment and the class Javadoc both say the run writes a single PNG. Both need a sentence about the property and the per-configuration files, so they stay accurate. The comments inside the moved block, on `createBitmap` needing a laid-out view and on the relative `target` path, still hold and move with the code unchanged. No new import is needed: `RuntimeEnvironment`, `Intent`, `Activity` and `StubServer` are already imported.

To check the change, run once with no property and confirm the console output and the single PNG match the current run. Then run with `port;land` and confirm there are two PNGs whose pixel dimensions are swapped, and two "Started" lines each naming its qualifiers. A run with `;` alone should behave like the unset case.

@@ -2,8 +2,9 @@
  * Launches the app as the home screen would and reports its first screen. StubServer is started
  * and both ShareInfo URLs point at it before the launcher activity is built, so requests made
  * during setup reach it. Robolectric then drives the activity, a depth-first walk prints its
- * visible texts, and the drawn window is saved as a PNG. The finally block stops the server
- * whichever step fails.
+ * visible texts, and the drawn window is saved as a PNG. With the start.qualifiers property set,
+ * this is repeated once per device configuration listed there, each with its own PNG. The
+ * finally block stops the server whichever step fails.
  */
 package com.renritec.imfas_digital;
 
@@ -33,11 +34,19 @@
 /**
  * The start: does the host's part, as Android does when the app's icon is tapped. With the
  * server stand-in up and the app pointed at it, it launches the activity that the manifest marks
- * MAIN/LAUNCHER, prints the texts the screen shows and writes target/start-screen.png.
+ * MAIN/LAUNCHER, prints the texts the screen shows and writes target/start-screen.png, or one
+ * {@code target/start-screen-<qualifiers>.png} per configuration named in start.qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Device configurations to start in, as Robolectric qualifiers separated by ';', for example
+     * -Dstart.qualifiers=port;land or -Dstart.qualifiers=+de. Unset or blank starts once in the
+     * default configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -53,26 +62,53 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-            System.out.println("Started " + launcher.getSimpleName() + " (server stand-in at " + server.baseUrl() + ")");
-            printTexts(activity.getWindow().getDecorView());
-
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap rejects a width or height of 0, so this needs the decor view to have
-            // been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist the stream
-            // cannot be opened and the test fails.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Blank entries are skipped, since an empty qualifier string would not undo the one
+            // applied before it; with none left the app starts once, as configured by default.
+            boolean started = false;
+            for (String qualifiers : System.getProperty(QUALIFIERS_PROPERTY, "").split(";")) {
+                if (!qualifiers.trim().isEmpty()) {
+                    startIn(launcher, launch, qualifiers.trim(), server);
+                    started = true;
+                }
             }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            if (!started) {
+                startIn(launcher, launch, "", server);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the launcher activity under the given qualifiers, or in the default configuration
+     * when they are empty, prints its texts and writes its PNG. Qualifiers starting with '+' add
+     * to those already applied, so they build on the entries before them.
+     */
+    private static void startIn(Class<? extends Activity> launcher, Intent launch, String qualifiers, StubServer server)
+            throws Exception {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        System.out.println("Started " + launcher.getSimpleName() + " (server stand-in at " + server.baseUrl() + ")"
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers));
+        printTexts(activity.getWindow().getDecorView());
+
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a width or height of 0, so this needs the decor view to have
+        // been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist the stream
+        // cannot be opened and the test fails.
+        File png = new File(qualifiers.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
